Phone login gives the view poor feedback when something goes wrong. If a failure has no message, the user is handed the literal text "null". If a code is submitted while no phone number is stored, nothing happens at all. A login step that is cancelled, for example because the screen closes, is also treated as an error.

Each failed step should give the view a readable error, including a code entered with no number stored. Cancellation should not count as a failure. Messages that already carry text must reach the view unchanged.

Both `requestOTP` and `verifyOTP` build their `Error` side effect in two ways: from an `LDEFlow.Error` emission and from the `catch (e: Exception)` block. All four spots call `message.toString()`. In Kotlin, `toString()` on a null reference does not fail but returns the four-letter string "null", so a failure without a message is turned into text that looks real. The view has no way to tell it apart from a genuine message.

The second gap is in `verifyOTP`. It reads `state.phoneNumber` and, when that is null, leaves through `return@intent` without posting anything. This probably happens in practice when the view model has been recreated between the two steps, because a fresh state is unlikely to hold a number. The user types a code, submits it, and gets neither loading, success nor an error. I want that branch to post an `Error` that says what to do next, and then return as it does today.

The third problem is the broad `catch` itself. A coroutine signals cancellation with `CancellationException`, which is a subclass of `Exception`. When the intent is cancelled while it is collecting, both handlers catch that signal and try to post it as a login error. Nothing has failed at that point, and the handler also swallows a signal that is supposed to travel up through the coroutine.

The obvious cure is a separate `catch (e: CancellationException)` that rethrows, but it is too wide here. `TimeoutCancellationException` is a subclass too, so a `withTimeout` expiring inside the use case would be rethrown and the user would see nothing, although the intent is still running. That would create a new silent failure while I am removing another. Instead I call `currentCoroutineContext().ensureActive()` first in each `catch`. It throws only when the intent's own job is cancelled, so a timeout from below still falls through and becomes an `Error`.

For the text, I add one private helper, `errorText`, which returns the message when it has content and a fallback otherwise. I could write an elvis operator at each of the four spots, but then the treatment of blank messages would have to be repeated four times, and a blank error is as useless to the user as "null". The helper takes `Any?`, because `toString()` accepts any type today and I do not want to depend on how `LDEFlow.Error` declares its `message`. The fallback differs per step, since "could not send" and "could not verify" tell the user different things.

Take a request that throws an exception with a null message. Today `e.message.toString()` gives "null", and that goes into the side effect. With the helper, the view receives "Could not send the code. Please try again." If the message is "Network unavailable", both the present and the new code pass on exactly that string. For the other gap, take `verifyOTP("123456")` with a null `phoneNumber` in state. Today no side effect is posted, whereas afterwards there is one `Error` with "Please request a code first."

`PhoneLoginActivity` calls both functions, and their signatures stay as they are, so it compiles as before. What it can notice is an `Error` after `verifyOTP` where there used to be silence, and different text where it used to get "null" or a blank string. It should already handle `Error`, since both functions post that side effect today, but it is worth checking that it does so on the code entry step as well. The fallback texts are constants in the view model because the class works with plain strings here. Moving them to string resources would need a different shape for the side effect, and that is a separate matter.

The comments need to follow. The header says errors carry the message text, which is no longer the whole story, and it should also mention the missing number and cancellation. The remark about `toString()` yielding "null" and the one about the view getting no feedback both become false, so they have to give way to ones that describe the new behaviour.

Tests should pin down the two steps separately. For each one, a null message and a blank message give that step's fallback, while a non-blank message arrives unchanged, both from an `LDEFlow.Error` and from a thrown exception. Verifying with no stored number should post exactly one `Error` and never reach the use case. Two cancellation cases matter most: cancelling the intent during collection posts no `Error`, and a `withTimeout` that expires inside a fake use case still posts one. The last case guards against someone later simplifying the check into a plain rethrow.

@@ -2,8 +2,10 @@
  * Runs a phone-number OTP login through an Orbit MVI container. requestOTP stores the number in
  * state and turns each result of the use case's request flow into a side effect. verifyOTP then
  * reads that stored number to check the code, saves the returned refresh and Firebase tokens, and
- * signals success. requestOTP must therefore run before verifyOTP. Flow errors and thrown
- * exceptions both become Error side effects carrying the message text.
+ * signals success. requestOTP must therefore run before verifyOTP; a code entered while no number
+ * is stored ends in an Error side effect. Flow errors and thrown exceptions both become Error side
+ * effects carrying the message text, or a fixed text when there is no message. Cancellation of the
+ * intent itself is not reported as an error.
  */
 package com.jalreren.patient.ui.auth.firebase_auth
 
@@ -11,6 +13,8 @@
 import com.jalreren.common_features.datasource.cache.AppSharedPreferenceHelper
 import com.jalreren.extensions.LDEFlow
 import com.jalreren.features.auth_login.domain.UserLoginUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -39,23 +43,28 @@
             loginUseCase.requestOTP(phoneNumber).collectLatest {
                 when (it) {
                     is LDEFlow.Data -> postSideEffect(PhoneLoginViewSideEffect.Success)
-                    is LDEFlow.Error -> postSideEffect(PhoneLoginViewSideEffect.Error(it.message.toString()))
+                    is LDEFlow.Error -> postSideEffect(
+                        PhoneLoginViewSideEffect.Error(errorText(it.message, REQUEST_FAILED_TEXT))
+                    )
                     is LDEFlow.Loading -> postSideEffect(PhoneLoginViewSideEffect.Loading)
                 }
             }
 
         } catch (e: Exception) {
-            // If the exception has no message, toString() on the null yields the text "null".
-            postSideEffect(PhoneLoginViewSideEffect.Error(e.message.toString()))
+            // Rethrows only if this intent was cancelled, which is not a failed request. A timeout
+            // inside the use case leaves the intent active and is still reported below.
+            currentCoroutineContext().ensureActive()
+            postSideEffect(PhoneLoginViewSideEffect.Error(errorText(e.message, REQUEST_FAILED_TEXT)))
         }
     }
 
     fun verifyOTP(otpCode: String) = intent {
         try {
             val phoneNumber = state.phoneNumber
-            // Without an earlier requestOTP the intent ends with no side effect, so the view gets
-            // no feedback.
+            // Without an earlier requestOTP there is no number to check the code against, so the
+            // view is told to request a code first.
             if (phoneNumber == null) {
+                postSideEffect(PhoneLoginViewSideEffect.Error(NO_NUMBER_TEXT))
                 return@intent
             }
             loginUseCase.verifyOTP(phoneNumber, otpCode).collectLatest {
@@ -68,14 +77,33 @@
                         appSharedPreferenceHelper.saveFirebaseToken(it.data.firebaseToken ?: "")
                         postSideEffect(PhoneLoginViewSideEffect.VerifySuccess(otpCode))
                     }
-                    is LDEFlow.Error -> postSideEffect(PhoneLoginViewSideEffect.Error(it.message.toString()))
+                    is LDEFlow.Error -> postSideEffect(
+                        PhoneLoginViewSideEffect.Error(errorText(it.message, VERIFY_FAILED_TEXT))
+                    )
                     is LDEFlow.Loading -> postSideEffect(PhoneLoginViewSideEffect.Loading)
                 }
             }
 
         } catch (e: Exception) {
-            postSideEffect(PhoneLoginViewSideEffect.Error(e.message.toString()))
+            // As in requestOTP, cancellation of this intent is not a failed verification.
+            currentCoroutineContext().ensureActive()
+            postSideEffect(PhoneLoginViewSideEffect.Error(errorText(e.message, VERIFY_FAILED_TEXT)))
         }
     }
 
+    /**
+     * Text for an Error side effect: the message itself, or the fallback when the message is null
+     * or blank.
+     */
+    private fun errorText(message: Any?, fallback: String): String {
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_TEXT = "Could not send the code. Please try again."
+        const val VERIFY_FAILED_TEXT = "Could not verify the code. Please try again."
+        const val NO_NUMBER_TEXT = "Please request a code first."
+    }
+
 }
